The profile update request can never carry any profile data. The seven values it sends sit in private static fields that nothing ever assigns, so every update goes out with only the key, OS code and version. Callers need a way to supply the birth date, gender, join date and memo before starting an update.

asyncExec passes birthYear, birthMonth, birthDay, gender, joinYear, joinMonth and memo to api.index in the order the interface declares. All seven are private static Strings with no initializer and no assignment anywhere. The field comment says Retrofit leaves a null field out of the body, so the profile fields are always dropped from the form. A call today sends key, OS=2 and "1.0.4" and nothing else, which makes the update path useless for actually updating a profile.

The fields are already static and asyncExec takes no arguments, so the least disruptive fix is one public static method that stores all seven values before the call. I considered an asyncExec overload that takes the values, but the class is built around stored state. The existing no-argument asyncExec is also probably what other code and the helper test invoke through the class, and it must keep working unchanged. One method taking all seven values together also beats seven separate setters: a caller cannot half-update the profile and then send a mix of old and new values without noticing. The parameter order follows the order asyncExec already passes them, so the same birth, gender, join, memo sequence appears in both places. That keeps the risk of swapping two Strings low.

Null keeps its present meaning: a null argument leaves that field out of the request. It is not sent as an empty value. Because the values stay in static fields, they persist until the next setProfile. A second asyncExec without a new setProfile resends the same profile. I state that in both comments, because the field comment's current wording does not say where the values come from. Calling asyncExec without ever calling setProfile behaves exactly as today, with all fields null. So the test entry that expects the "user-pages/update" path and a 200 still gets that.

Example: setProfile("1990", "4", "12", "1", "2020", "10", null), then asyncExec. Today the body holds only key, OS and version. With the new method it also holds the six non-null values under their names, and the memo is still omitted. A test should pin the field order by setting distinct values and checking each form name receives its own value.

@@ -29,7 +29,9 @@
 
     /**
      * Each of these static values becomes one form field. Retrofit leaves a field out of the body
-     * when its value is null instead of sending it empty.
+     * when its value is null instead of sending it empty. Only setProfile assigns them, so until it
+     * is called every field is null and an update carries just the key, OS code and version. The
+     * values persist across calls until the next setProfile.
      */
     private static String birthYear;
     private static String birthMonth;
@@ -50,6 +52,21 @@
                         .setLenient()
                         .create()
         );
+    }
+
+    /**
+     * Stores the profile values that the next asyncExec sends. Pass null for any value that should
+     * be left out of the request. The values stay in place for later calls until replaced.
+     */
+    public static void setProfile(String birthYear, String birthMonth, String birthDay, String gender,
+                                  String joinYear, String joinMonth, String memo) {
+        UserPageUpdateApi.birthYear = birthYear;
+        UserPageUpdateApi.birthMonth = birthMonth;
+        UserPageUpdateApi.birthDay = birthDay;
+        UserPageUpdateApi.gender = gender;
+        UserPageUpdateApi.joinYear = joinYear;
+        UserPageUpdateApi.joinMonth = joinMonth;
+        UserPageUpdateApi.memo = memo;
     }
 
     public static void asyncExec() {
